The notification dialog always asks to be non-cancelable, yet it offers no way for a caller to choose otherwise. Because the hosting fragment keeps its own cancel setting, which is probably left at its default, the back button may still close the dialog. When that happens, a "finish" notification vanishes without posting the finish event, and the activity stays open. Callers should be able to decide whether a notification can be dismissed with back or an outside touch. The existing factory should stay truly non-cancelable. If the dialog is cancelled, the finish request should be honoured just as OK honours it.

Today the dialog reads a title id, icon id, message and finish flag from its arguments. It then builds an AlertDialog whose builder is told setCancelable(false), with a single OK button. The OK handler checks the captured finish boolean, posts a FINISH NotificationEvent carrying getActivity() on the bus if the flag is set, and then dismisses. The only way out that the code plans for is OK, and that is the only place the finish event is posted.

The weakness is that the builder's flag is not the only cancel setting involved. A support DialogFragment keeps its own cancelable flag and probably applies it to the dialog after onCreateDialog returns, overriding whatever the builder set. That flag defaults to true, and nothing here changes it. So the dialog is probably still dismissable with the back button. A dismissal that way never reaches the OK handler, which means a notification created with finish set to true can disappear without the FINISH event. The activity the caller wanted closed then stays open. BaseActivity shows this dialog with event.getCloseAfterOk() as the finish flag, so that path matters in practice.

Two things are wanted. First, the non-cancelable behaviour the builder already asks for should be enforced. Second, callers who do want a dismissable notification should have a way to ask for one, and a cancel should then be treated as an acknowledgement. I will store the choice in the arguments under a new public CANCELABLE_TAG key, next to the other keys. Reading it back in onCreateDialog means it survives fragment recreation like the other values. The subclasses follow the same pattern, reusing the public keys.

For callers, I keep the four-argument newInstance exactly as it is in signature and meaning. It delegates to a new five-argument overload with cancelable false. The overload carries the original body plus one putBoolean for the new key. The finish parameter stays a Boolean, and putBoolean still unboxes it, so passing null keeps throwing a NullPointerException; the existing comment stays true, and I only extend it to say the dialog is not cancelable. The overloads differ in arity, so a call like newInstance(R.string.notification, R.drawable.ic_menu_camera, msg, finish) still resolves to the four-argument version.

In onCreateDialog, I read the cancelable flag and pass it both to the fragment's own setCancelable and to the builder's setCancelable. Calling the fragment's setter inside onCreateDialog should be early enough, because the fragment probably copies its flag onto the dialog later in its lifecycle. A short comment there explains why both calls are needed, since the pairing looks redundant otherwise. I considered only changing the builder call, but the builder already says false and evidently is not the deciding setting. Only setting the fragment flag and dropping the builder call would leave the builder's state misleading to a reader. Keeping both in agreement is the clearest.

Next, the finish logic has to run from two places: the OK click and a cancel. Rather than duplicating the post, I move it into a private postFinishIfRequested that reads FINISH_INTENT from the arguments and posts the same NotificationEvent with getActivity() and NotificationEvent.FINISH. The existing comment about the event carrying the activity moves with it. The OK handler calls this helper and then dismisses, in the same order as before, so the event still precedes dismissal. I also override onCancel, call super, and then call the helper. onCancel fires only for a genuine cancel, not for the dismiss() in the OK handler, so a single OK press cannot post the event twice. While onCancel runs, the fragment is still attached, so getActivity() should still return the host activity.

The subclasses build their own argument bundles with TITLE_ID_TAG and MESSAGE_TAG and never write the new key. getBoolean then returns false, so error and success dialogs become properly non-cancelable. That matches the setCancelable(false) this class always intended and needs no change in those files. The same holds for any previously saved arguments restored after recreation: a missing key reads as false.

Take an example: newInstance(R.string.notification, R.drawable.ic_menu_camera, "Saved", true), as BaseActivity might produce. Under the present lines, pressing OK posts FINISH and dismisses. Pressing back probably dismisses the dialog silently, and no FINISH is posted. Under the new lines, pressing OK behaves the same, and back does nothing because both the fragment and the dialog are non-cancelable. With the new overload, newInstance(R.string.notification, 0, "Saved", true, true) lets back cancel the dialog, and onCancel posts FINISH with the host activity. With finish false and cancelable true, back simply closes the dialog and posts nothing.

This is a behaviour change that existing callers will notice: the back button no longer closes these notifications. I consider that intended, because the code already asks for it with setCancelable(false), and the task states it. Nothing else moves: the title, icon and message handling, the OK label, and the getMessage and getTitleId helpers stay as they are.

A test should pin down several behaviours. A dialog from the four-argument factory stays showing after a back press, and no FINISH event is posted. A dialog created with cancelable true and finish true is dismissed by back, and exactly one FINISH event is posted, carrying the activity. Pressing OK on the same dialog posts exactly one event, not two. The existing check in NotificationRestTest, that the fragment tagged "notification" is a NotificationDialogFragment, remains valid.

@@ -22,15 +22,27 @@
     public static final String ICON_ID_TAG = "iconId";
     public static final String MESSAGE_TAG = "message";
     public static final String FINISH_INTENT = "finish";
+    public static final String CANCELABLE_TAG = "cancelable";
 
     private static final String DEFAULT_MSG = "";
     private static final int DEFAULT_TITLE = R.string.notification;
 
     /**
      * No defaults are applied here: a title id of 0 or a null message is stored as given. finish
-     * is unboxed by putBoolean, so passing null throws a NullPointerException.
+     * is unboxed by putBoolean, so passing null throws a NullPointerException. The dialog is not
+     * cancelable: it can only be closed with OK.
      */
     public static NotificationDialogFragment newInstance(int titleId, int iconId, String msg, Boolean finish) {
+        return newInstance(titleId, iconId, msg, finish, false);
+    }
+
+    /**
+     * Same as the four-argument variant, but when cancelable is true the user may also close the
+     * dialog with the back button or by touching outside it. A cancel counts as acknowledging the
+     * notification, so if finish is set the FINISH event is posted just as for OK.
+     */
+    public static NotificationDialogFragment newInstance(int titleId, int iconId, String msg, Boolean finish,
+                                                         boolean cancelable) {
         NotificationDialogFragment frag = new NotificationDialogFragment();
         // Supply title text as an argument.
         Bundle args = new Bundle();
@@ -38,6 +50,7 @@
         args.putInt(ICON_ID_TAG, iconId);
         args.putString(MESSAGE_TAG, msg);
         args.putBoolean(FINISH_INTENT, finish);
+        args.putBoolean(CANCELABLE_TAG, cancelable);
         frag.setArguments(args);
 
         return frag;
@@ -50,20 +63,35 @@
         int titleId = getArguments().getInt(TITLE_ID_TAG);
         int iconId = getArguments().getInt(ICON_ID_TAG);
         String msg = getArguments().getString(MESSAGE_TAG);
-        final boolean finish = getArguments().getBoolean(FINISH_INTENT);
+        boolean cancelable = getArguments().getBoolean(CANCELABLE_TAG);
+
+        // The fragment keeps its own cancelable flag and applies it to the dialog, so it has to
+        // agree with the builder's or the builder's setting is overridden.
+        setCancelable(cancelable);
 
         return new AlertDialog.Builder(getActivity()).setTitle(titleId).setIcon(iconId).setMessage(msg)
-                .setCancelable(false).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                .setCancelable(cancelable).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
-                if (finish) {
-                    // The event is posted before dismissal and carries getActivity(), so the
-                    // receiver can tell which activity to finish.
-                    EbkitApp.bus().post(new NotificationEvent(getActivity(), NotificationEvent.FINISH));
-                }
+                postFinishIfRequested();
                 dialog.dismiss();
             }
         }).create();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was built cancelable; a cancel is treated like OK.
+        postFinishIfRequested();
+    }
+
+    private void postFinishIfRequested() {
+        if (getArguments().getBoolean(FINISH_INTENT)) {
+            // The event is posted before dismissal and carries getActivity(), so the
+            // receiver can tell which activity to finish.
+            EbkitApp.bus().post(new NotificationEvent(getActivity(), NotificationEvent.FINISH));
+        }
     }
 
     /**
